The comment list under an article does not reliably stop paging when the server says there are no more comments. When the first page already holds every comment, the screen still marks the list as ready to load more, so scrolling to the bottom sends a request for a page that does not exist. A load-more page that comes back empty but still claims there is more keeps the list asking for page after page. Once the server reports the end, or sends an empty page, the "no more" footer should show and no further comment pages should be requested.

Comment paging is driven by onGetCommentSuccess. Type 1 is the first page and replaces the list. Type 2 is a load-more page and appends to it. In each branch the code picks an end-of-list state through loadMoreEnd or prepares more loading. It then applies the data with setNewData or addData. After the whole if/else it calls mAdapter.loadMoreComplete() unconditionally, which the comment describes as running "for both types".

The trouble is the order of those calls. In the type 1 branch where isMore is false, the code sets the "no more" footer and calls loadMoreEnd(true) first. Only then does it call setNewData, and it finishes with loadMoreComplete. At the moment loadMoreEnd runs, the adapter still holds the empty starting list from mDatas, so the end call probably has nothing to act on. setNewData in this adapter library probably re-arms load-more whenever a load-more listener is installed, which it is by then. The closing loadMoreComplete then tells the adapter the page finished normally and another may follow. Together these undo the "no more" decision the branch just made.

Take a first page of two comments with isMore false. Today the footer is set and loadMoreEnd(true) is called against an empty adapter. setNewData installs the two comments, and loadMoreComplete marks the list ready for more. When the reader scrolls to the bottom, onLoadMoreRequested raises mPage to 1 and sends getCommentList with type 2, even though the server has already said there is nothing else. With my change, the two comments are installed first. Then the footer is set and loadMoreEnd(true) runs against a list that actually has rows. Nothing re-arms it afterwards, so the scroll does nothing.

The second case is a type 2 page that comes back with an empty list while isMore is still true. Today the code calls loadMoreEnd(false), which is a "no more" call used in the branch where more supposedly exists. It then appends nothing and calls loadMoreComplete, which re-arms. The next scroll asks for the following page, and this can repeat for as long as the server answers that way. An empty load-more page cannot help the reader, so I treat it as the end of the list. That page ends with the footer and loadMoreEnd(true), whatever isMore says.

The same misplaced loadMoreEnd(false) also sits in the type 1 branch when isMore is true. There it is harmless only because the trailing loadMoreComplete happens to override it. I drop it from both "more" paths rather than keep a call whose effect is always cancelled.

The fix has two parts. First, always apply the data before setting the paging state. Second, set that state in exactly one place, by one rule: with more pages, call loadMoreComplete; otherwise set the footer and call loadMoreEnd(true). I put the rule in one small private method that both types call, so the two branches cannot drift apart again. The unconditional loadMoreComplete at the end of onGetCommentSuccess goes away, because that method now makes the call only when more pages really exist.

I also keep the answer in a field that records whether the server has more comment pages. The helper sets it from the same boolean it acts on, and the empty first page sets it to false. The load-more listener in initCommentData checks it before raising mPage. If it is false, the listener ends load-more and returns without sending a request. I considered trusting the adapter's internal load-more state alone, which is what the code does today. But the bug comes exactly from that state being re-armed behind the screen's back by setNewData. A field the screen owns makes "no request after the end" hold no matter how the adapter treats its own flags. The listener also raises mPage before the request goes out, so a stray call would otherwise move the page index forward for nothing.

Edge cases. The empty first page keeps its current behaviour: setNotDataView, setEnableLoadMore(false) and loadMoreEnd(true). The only addition there is that the new field becomes false. The field starts out false. That is safe because before the first page arrives the adapter has no rows, so load-more should not trigger anyway. A later type 1 page resets mPage to 0 as before and sets the field again from its own isMore, so a reload can turn paging back on. A type 2 page with comments and isMore true still appends and leaves the list ready for the next page, which keeps the example in the method's comment valid. Page 0 with isMore true still leads to page 1 as type 2 on the next scroll.

I leave the rest alone. Comments inserted at position 0 after a post, likes, and the empty view are separate concerns from paging. The request types 1 and 2 and the way mPage advances are part of what the presenter receives, and they stay the same. There is no failure callback in this view for comment requests, so a failed load-more still leaves mPage raised. That is a separate issue, and fixing it would need the presenter contract to change.

Two comments have to change with the code. The method comment on onGetCommentSuccess must now say that data is applied first and that an empty load-more page also ends paging. The line calling the final loadMoreComplete "runs for both types" goes away with that call. The comment on initCommentData gains a sentence saying no further page is requested once the end has been reported.

A test should use a fake presenter and pin down three paths. First, a type 1 response with comments and isMore false must lead to no getCommentList call with type 2 when load-more is triggered, and mPage must stay at 0. Second, a type 1 response with isMore true followed by a load-more must request page 1 with type 2. Third, a type 2 response with an empty list and isMore true must end paging, so a further load-more trigger sends nothing and mPage stays at 1.

@@ -116,6 +116,12 @@
      * one before each load-more request.
      */
     private int mPage = 0;
+
+    /**
+     * Whether the server reported more comment pages after the last one received; load-more
+     * requests are only sent while it is true.
+     */
+    private boolean mHasMoreComments = false;
 
     /**
      * Starting backing list for the adapter; the first non-empty comment page is installed with
@@ -312,12 +318,17 @@
 
     /**
      * Load-more requests use type 2 so the callback appends results; the first page is requested
-     * with type 1.
+     * with type 1. No further page is requested once the server has reported that there are no
+     * more comments.
      */
     private void initCommentData() {
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (!mHasMoreComments) {
+                    mAdapter.loadMoreEnd(true);
+                    return;
+                }
                 mPage++;
                 presenter.getCommentList(mCode, mPage, 2);
             }
@@ -344,9 +355,11 @@
     }
 
     /**
-     * The type decides between replacing and appending. For example, a first page (type 1) with
-     * isMore true enables load-more and keeps mPage at 0; the next scroll to the bottom requests
-     * page 1 as type 2. Once isMore is false, a "no more" footer is added and loading ends.
+     * The type decides between replacing and appending. The data is applied to the adapter first
+     * and the load-more state is set afterwards, because installing a new list re-arms load-more.
+     * For example, a first page (type 1) with isMore true enables load-more and keeps mPage at 0;
+     * the next scroll to the bottom requests page 1 as type 2. Once isMore is false, or a
+     * load-more page comes back empty, a "no more" footer is added and loading ends for good.
      */
     @Override
     public void onGetCommentSuccess(PostCommentListResp commentListResp, int type) {
@@ -355,31 +368,37 @@
             // With no comments on the first page, the empty view is shown and load-more is
             // switched off.
             if (postCommentList.size() == 0) {
+                mHasMoreComments = false;
                 setNotDataView();
                 mAdapter.setEnableLoadMore(false);
                 mAdapter.loadMoreEnd(true);
             } else {
                 mPage = 0;
+                mAdapter.setNewData(postCommentList);
                 if (commentListResp.isMore()) {
                     mAdapter.setEnableLoadMore(true);
-                    mAdapter.loadMoreEnd(false);
-                } else {
-                    mAdapter.setFooterView(getNotMoreDataView());
-                    mAdapter.loadMoreEnd(true);
-                }
-                mAdapter.setNewData(commentListResp.getList());
+                }
+                updateCommentLoadMoreState(commentListResp.isMore());
             }
         } else if (type == 2) {
-            if (commentListResp.isMore()) {
-                mAdapter.loadMoreEnd(false);
-            } else {
-                mAdapter.setFooterView(getNotMoreDataView());
-                mAdapter.loadMoreEnd(true);
-            }
-            mAdapter.addData(commentListResp.getList());
-        }
-        // Runs for both types, so the adapter leaves its loading state after every response.
-        mAdapter.loadMoreComplete();
+            mAdapter.addData(postCommentList);
+            // An empty load-more page ends paging even if the server still reports more.
+            updateCommentLoadMoreState(commentListResp.isMore() && postCommentList.size() > 0);
+        }
+    }
+
+    /**
+     * Ends a comment request: with more pages the adapter leaves its loading state and may ask for
+     * the next page; otherwise the "no more" footer is shown and load-more ends.
+     */
+    private void updateCommentLoadMoreState(boolean hasMore) {
+        mHasMoreComments = hasMore;
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.setFooterView(getNotMoreDataView());
+            mAdapter.loadMoreEnd(true);
+        }
     }
 
     @OnClick({R.id.tv_write_comment, R.id.fl_comment, R.id.iv_favor, R.id.iv_share})
